When a Bluetooth pairing attempt fails, the user is stuck on that screen. The view model accepts one start per instance and ignores every later one, so trying the same device again means leaving and coming back. Please let the pairing screen offer another attempt after a failure. It needs an observable `canRetry` and a `retryPairing()` call that pairs the same device again. A re-created activity must still not restart anything by itself, and two attempts must never be started side by side. Once the user has left through `cancelPairing()`, no retry may be offered or accepted.

Today `startPairing` is guarded by `pairingStarted`, which goes from false to true on the first call and is never set back. The guard exists for a good reason: a re-created activity calls `startPairing` again, and the attempt already running has to be kept. The side effect is that a failed attempt uses up the instance. The failure branch cancels pairing in the use case and passes the error to `handleApiError`, and from then on nothing in this class can start another attempt.

The obvious small fix is to reset the flag in the failure branch. I do not want that, because `startPairing` would then mean two things. If the activity is re-created while the error is on screen, its routine `startPairing` call would silently launch a new attempt that nobody asked for. The class cannot tell that call from a deliberate one, so the deliberate one needs its own entry point. `startPairing` keeps its present contract, and `retryPairing()` carries the user's decision. I also rule out retrying automatically on a timeout, since that would prolong the wait without asking the user.

A retry needs the device, and the boolean does not remember it. I can replace the flag with a nullable `pairingDevice`: null means no attempt has been started, and anything else means `startPairing` has done its work. That covers the old guard exactly and gives the retry its argument, so the activity does not have to pass the device a second time. The launch itself moves to a private `launchPairing` that both entry points use, which keeps the handling of results in one place for first and later attempts.

The screen also has to know when a retry makes sense, so I expose `canRetry` as `LiveData<Boolean>`, starting at false. It also serves as the guard: `retryPairing()` returns unless the value is true, and sets it to false before launching. A double tap therefore starts one attempt, because the second call already finds false. Setting it before the launch matters too. If an attempt failed without suspending, its true could otherwise be overwritten by a late false.

Leaving the screen is the awkward case. The public `cancelPairing()` is called by the activity's exit actions, possibly in the middle of an attempt, and the failure branch calls the same function. Those two uses now have to part. After a failure only the use case should be stopped, whereas an exit should also rule out further attempts. So the failure branch calls `tuyaBlePairingUseCase.cancelPairing()` directly, and the public function additionally sets `pairingAbandoned` and puts `canRetry` back to false. The extra flag is needed because cancelling may well make the running attempt come back as a failure, and that failure would otherwise turn the retry on again for a user who has gone.

Order inside the failure branch matters as well. The use case is cancelled first, so the failed attempt is told to stop before another can be requested. Then `canRetry` is set, and only then does `handleApiError` run, so whatever shows the error can already read whether to offer a retry. I leave the handling of an outcome that arrives after an exit otherwise as it is, including the error being passed on.

Take a device D whose first attempt fails. Under the present lines `pairingStarted` is true after the first call, the error is passed on, and a second `startPairing(D)` returns at once. Under the new lines `canRetry` goes from false to true before the error is passed on. `startPairing(D)` still returns at once, but `retryPairing()` sets `canRetry` to false and launches again with D. If instead the user leaves during the first attempt and it then fails, `canRetry` is set to `!pairingAbandoned`, which is false, and `retryPairing()` does nothing.

Two consequences deserve attention. Every failed attempt goes through the same logging, so one session can now record several failures, which seems right for an outcome log. Also, `cancelPairing()` now writes a `LiveData` value and so must run on the main thread; exit actions of an activity probably always do. It still has to be checked that the use case accepts a new pairing straight after being cancelled. The activity needs its own follow-up to observe `canRetry` and call `retryPairing()`; its existing calls keep working as they are.

Tests should use a fake use case that counts calls. They should pin down that a failure followed by `startPairing` leaves the count at one, that `retryPairing()` raises it to two with the same device, and that a second `retryPairing()` during that attempt adds nothing. Further cases are `retryPairing()` before any start, a retry after `cancelPairing()`, and a failure arriving after `cancelPairing()` with `canRetry` staying false. One more should check that `canRetry` is already true when the error is passed on.

@@ -1,12 +1,14 @@
 /*
- * Runs a single Tuya BLE pairing for the activity. It passes the scanned device's fields and the
- * Wi-Fi ssid and password from PairingInfo to the use case, then logs the outcome. A success
- * publishes the device id as a one-shot event. A failure cancels pairing in the use case and hands
- * the error to the inherited handleApiError.
+ * Runs the Tuya BLE pairing of one scanned device for the activity. Each attempt passes the
+ * device's fields and the Wi-Fi ssid and password from PairingInfo to the use case, then logs the
+ * outcome. A success publishes the device id as a one-shot event. A failure cancels pairing in the
+ * use case, allows a retry unless the user has already left, and hands the error to the inherited
+ * handleApiError.
  */
 package fr.torvifen.iscssentinel.ui.pairing.tuya.bt.pairing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import fr.torvifen.domain.interaction.pairing.tuya.bt.TuyaBlePairingUseCase
 import fr.torvifen.domain.model.ApiError
@@ -30,15 +32,39 @@
     val onPairSuccess: LiveData<String> get() = _onPairSuccess
 
     /**
-     * This flag is never reset, so a later call on the same instance does nothing, even after a
-     * failure.
+     * True only between a failed attempt and the next one, and never after cancelPairing.
      */
-    private var pairingStarted = false
+    val canRetry: LiveData<Boolean> get() = _canRetry
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * The device of the first startPairing call, kept for retries. It is never reset, so a later
+     * startPairing call on the same instance does nothing, even after a failure.
+     */
+    private var pairingDevice: TuyaBLEScanDevice? = null
+
+    // Set once the user leaves, so that a failure arriving afterwards offers no retry.
+    private var pairingAbandoned = false
 
     fun startPairing(tuyaBLEScanDevice: TuyaBLEScanDevice) {
-        // A re-created activity calls this again; the pairing already running is kept.
-        if (pairingStarted) return
-        pairingStarted = true
+        // A re-created activity calls this again; the pairing already running is kept, and a
+        // failed one waits for retryPairing.
+        if (pairingDevice != null) return
+        pairingDevice = tuyaBLEScanDevice
+        launchPairing(tuyaBLEScanDevice)
+    }
+
+    /**
+     * Starts a new attempt with the same device. Does nothing unless canRetry is true.
+     */
+    fun retryPairing() {
+        val device = pairingDevice ?: return
+        if (_canRetry.value != true) return
+        _canRetry.value = false
+        launchPairing(device)
+    }
+
+    private fun launchPairing(tuyaBLEScanDevice: TuyaBLEScanDevice) {
         viewModelScope.launch {
             // The result is either Success, whose data is the device id string, or Failure
             // carrying an ApiError.
@@ -65,9 +91,11 @@
                     } else {
                         pairingEventLogger.logError(PairingModeInt.BT_PAIRING, pairingInfo.productReference)
                     }
-                    // Pairing is cancelled in the use case before the error is passed on, so
-                    // nothing keeps running after a failure.
-                    cancelPairing()
+                    // Pairing is cancelled in the use case before a retry is allowed, so the
+                    // failed attempt is stopped before a new one can start.
+                    tuyaBlePairingUseCase.cancelPairing()
+                    // Set before the error is passed on, so the retry can be offered with it.
+                    _canRetry.value = !pairingAbandoned
                     handleApiError(result.error)
                 }
             }
@@ -75,9 +103,12 @@
     }
 
     /**
-     * The activity's exit actions also call this, while pairing may still be running.
+     * The activity's exit actions call this, while pairing may still be running. No retry is
+     * possible afterwards.
      */
     fun cancelPairing() {
+        pairingAbandoned = true
+        _canRetry.value = false
         tuyaBlePairingUseCase.cancelPairing()
     }
 }
